When two physical keys map to the same direction or fire bit, such as an arrow key and the digit that doubles as that direction, letting go of one clears the bit while the other is still held. Movement then stops although a key is still down. Held state should follow the keys that are actually down.

Right now `keyPressed` ORs the bits of a key into `held`, and `keyReleased` clears every bit that `bitsFor` gives for the released key. The trouble is that `bitsFor` merges the game action bits (1, 2, 4, 8, 16) with the key's own bit. On handsets where digits double as directions, '6' and the right arrow both yield game action RIGHT. Suppose the right arrow (code -4, bits 8) is held and '6' is pressed and then released. The release computes 8 | 8192 and clears both, so `held` goes from 8 | 8192 to 0. `isHeld(8)` then returns 0 even though the arrow is still down. Some screen logic probably moves on `isHeld(4)` or `isHeld(12)`, so the player simply stops.

A reference count per bit would fix the direction bits, but it would go wrong when a release event arrives for a key whose press came before a `reset`. My approach is to record, for each key code that is currently down, the bits it contributed. A release drops that key's entry and clears its bits as before, then ORs back the bits of every key still recorded. In the example, after '6' is released the arrow's entry still holds 8, so `held` becomes 8 again. A key that was never recorded, because its press came before a reset or the small table was full, is cleared as it is today, except that the bits of keys still recorded are ORed back. That keeps the old behaviour as the fallback. A repeated press of the same code replaces its entry rather than adding a second one, so a single release forgets it completely.

`reset` also has to empty the table. If it did not, a key whose release never arrived would keep re-adding its bits on every later release. Eight slots is more than any keypad delivers at once, and pressing beyond that still sets `held` as it does now. `pressed`, `pressedSince` and the digit handling stay the same.

A test should pin down three things. With UP from the arrow and from '2' both down, releasing '2' must leave `isHeld(1)` non-zero. Releasing the arrow afterwards must clear it. After `reset`, releasing a key must not bring back bits of keys pressed before the reset.

@@ -17,6 +17,13 @@
     private static int digitSince = -1;
     private static final int[] softKeys = {-1, -1};
     /**
+     * Key codes currently down and the bits each contributed, so a release keeps the bits that
+     * another held key shares.
+     */
+    private static final int[] downCodes = new int[8];
+    private static final int[] downBits = new int[8];
+    private static int downCount;
+    /**
      * The screen whose in-play menu is open, or null.
      */
     public static GameScreen activeRequest;
@@ -25,6 +32,12 @@
         int bits = bitsFor(keyCode, gameAction);
         pressedSince |= bits;
         held |= bits;
+        forget(keyCode);
+        if (downCount < downCodes.length) {
+            downCodes[downCount] = keyCode;
+            downBits[downCount] = bits;
+            downCount++;
+        }
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             digitSince = keyCode - Canvas.KEY_NUM0;
         }
@@ -32,6 +45,21 @@
 
     static synchronized void keyReleased(int keyCode, int gameAction) {
         held &= ~bitsFor(keyCode, gameAction);
+        forget(keyCode);
+        for (int i = 0; i < downCount; i++) {
+            held |= downBits[i];
+        }
+    }
+
+    private static void forget(int keyCode) {
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == keyCode) {
+                downCount--;
+                downCodes[i] = downCodes[downCount];
+                downBits[i] = downBits[downCount];
+                return;
+            }
+        }
     }
 
     private static int bitsFor(int keyCode, int gameAction) {
@@ -86,6 +114,7 @@
     public static synchronized void reset() {
         pressed = 0;
         held = 0;
+        downCount = 0;
         pressedSince = 0;
         digit = -1;
         digitSince = -1;
